In the matrix photo view, pinch and drag have no limits. A few pinches can shrink the picture to a speck or blow it up until only a blur is left. A drag can push it right out of the view, with nothing on screen to show where it went. Please keep the picture usable. It should never get smaller than its fitted size, and zooming in should stop at a sensible maximum that still lets large photos reach full resolution. Dragging should stop at the picture's edges, and a direction in which the picture already fits should stay centred.

Both gestures write straight onto the shared matrix. The pinch listener posts whatever factor the detector reports, and the drag listener posts the negated scroll distances; each then hands the result to setImageMatrix. Nothing compares that result with the view or with the fitted size, so the transform can drift anywhere. The only thing that brings the picture back is fitImage, which starts again from setScale, and no gesture leads there.

Take the case from the comment in fitImage, a 1000x500 view and a 200x200 image. The fitted scale is 2.5, so the picture covers 250 to 750 across and 0 to 500 down. If the finger moves 600 to the right, the present code puts the picture at 850 to 1350, and a second drag of the same length leaves it at 1450 to 1950, entirely outside the view. A pinch with factor 0.5 takes the scale to 1.25, and repeated pinches halve it again each time. Ten doublings in the other direction reach a scale of 2560, where a single image pixel is larger than the view.

The remedy has two halves: a range for the scale, and a correction of the position after every gesture. The lower end of the range is the fitted scale, because fitImage already defines that as the state that shows the whole picture. Going below it gains nothing, since it only adds empty space around an image that is already complete.

The upper end needs more thought. A fixed multiple of the fitted scale works for small images: four times 2.5 is 10, so the 200x200 image can grow to 2000x2000. For a large photo the same rule is too tight. An 8000x4000 image in the same view fits at 0.125, and four times that is 0.5, which would forbid looking at the photo at its own resolution, something a user can do today. So I take the larger of four times the fit and a scale of 1. The small image stops at 10 and the large one at 1.

For the position I treat each axis on its own. Where the scaled picture is no larger than the view, it is centred. Where it is larger, a gap at the near edge or at the far edge is closed, and otherwise the position is left alone. In the example, a spread of factor 2 about the point 500, 250 gives a scale of 5, and the picture covers 0 to 1000 across and -250 to 750 down. Dragging down by 400 leads to 150 to 1150 today, with an empty strip of 150 at the top. With the correction it ends at 0 to 1000, and the across direction, which exactly fills the view, does not move.

At the fitted size this means a drag has no visible effect at all: the 600 to the right is applied and then corrected back to 250 to 750. That is a change a user notices, but it follows from the centring rule and is what I want, because there is nothing hidden to drag into sight.

One alternative is to reject a gesture step that would cross a limit. That stops short of the edge, since a fast drag with a step of 80 is refused when only 50 remain. Another is to call fitImage whenever something goes out of range, but that throws away the zoom the user has just set. Correcting the result after applying it lands exactly on the limit and keeps everything else.

I also prefer to read the current scale out of the matrix instead of keeping it in a separate field. The matrix is the single record of the transform, and a second number would have to be kept in step with every setScale and postScale. For the same reason the fitted scale is worked out from the current drawable and view size on demand. That calculation, with its readiness conditions, moves into a helper that answers 0 when there is nothing to fit, and both fitImage and the gestures rely on it.

The centring rule gives the same offsets that fitImage computes by hand: for the 500x500 result it shifts 250 right and 0 down. So fitImage can set the scale and leave the placement to the shared correction, which keeps one definition of centred. One small difference is that a laid-out view with zero height now counts as nothing to fit, where today the matrix is scaled to 0. Such a view draws nothing anyway, and skipping it means the current scale never becomes 0 when zooming divides by it.

While there is no drawable, or one without an intrinsic size, both gestures leave the matrix alone. As far as I know the platform stretches a drawable without a size over the view and ignores the image matrix, so that should make no visible difference. The listeners still return true, so the scale detector measures each next factor from the last handled position, and pinching back from the maximum responds at once.

The focus point deserves a remark. Today the spot between the fingers always stays put. With the correction it stays put only as long as neither centring nor an edge shifts the picture, so zooming out near a border slides the image inwards. The comment in the scale listener has to say so. The class description should also state that dragging matters once the picture is larger than the view. Callers only need initMatrix as before; the image matrix activity calls it on its photo view, and its signature is untouched.

Tests should pin the fitted matrix for 200x200 in 1000x500, the floor after a factor of 0.5, and the ceilings of 10 for that image and 1 for the 8000x4000 one. They should also cover drags past each of the four edges while zoomed, a drag at the fitted size, and the mixed case where one axis is centred and the other can move. A gesture with no drawable set should leave the matrix as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows an image through one shared Matrix once initMatrix has run: fitImage resets it to a
  * centred fit whenever the drawable or the view size changes, and the pinch and drag listeners add
- * scale and translation on top. Before initMatrix, touches are handled as in a plain image view.
+ * scale and translation on top, held to the zoom range and to the edges of the view. Before
+ * initMatrix, touches are handled as in a plain image view.
  */
 package com.sysavik.lib_common.view.widget.photoview.matrix;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,15 +19,21 @@
 
 /**
  * Image view drawn through an image matrix: the picture is fitted to the view, pinch zooms it,
- * a drag moves it, and a single tap is delivered as a click.
+ * a drag moves it once it is larger than the view, and a single tap is delivered as a click.
  */
 public class MatrixPhotoView extends AppCompatImageView {
+
+    /** How many times its fitted size an image can always be enlarged to. */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Holds the accumulated transform; every gesture posts onto it, and fitImage drops any zoom or
      * drag by starting again from setScale.
      */
     private final Matrix matrix = new Matrix();
+    /** Reused on every gesture step to read the matrix and to measure the transformed image. */
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -43,10 +51,9 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers in place while
-                // the image grows or shrinks.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // Scaling about the focus point keeps the spot between the fingers in place, unless
+                // the image has to be centred or pulled back to an edge.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,8 +62,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distances are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
+                if (getFitScale() > 0f) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showWithinView();
+                }
                 return true;
             }
 
@@ -68,20 +77,62 @@
         fitImage();
     }
 
+    /** Returns the largest scale that shows the drawable whole, or 0 while nothing can be fitted. */
+    private float getFitScale() {
+        Drawable d = getDrawable();
+        // Nothing can be fitted until matrix mode is on, a drawable with an intrinsic size is set
+        // and the view has been laid out.
+        if (getScaleType() != ScaleType.MATRIX || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+    }
+
     /** Centres the drawable in the view at the largest scale that shows it whole. */
     private void fitImage() {
-        Drawable d = getDrawable();
-        // Returns until matrix mode is on, a drawable with an intrinsic size is set and the view
-        // has been laid out.
-        if (getScaleType() != ScaleType.MATRIX || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        float scale = getFitScale();
+        if (scale == 0f) {
             return;
         }
         // For a 1000x500 view and a 200x200 image, scale = min(5, 2.5) = 2.5, so the image becomes
         // 500x500 and is shifted 250 right and 0 down.
-        float scale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+        showWithinView();
+    }
+
+    /** Scales the image about the given point, stopping at the ends of the zoom range. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float minScale = getFitScale();
+        if (minScale == 0f) {
+            return;
+        }
+        // A large photo may need more than MAX_ZOOM to reach one image pixel per screen pixel.
+        float maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float applied = Math.max(minScale, Math.min(current * factor, maxScale)) / current;
+        matrix.postScale(applied, applied, focusX, focusY);
+        showWithinView();
+    }
+
+    /** Corrects the position of the image and draws it; needs a drawable with an intrinsic size. */
+    private void showWithinView() {
+        Drawable d = getDrawable();
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(getShift(imageBounds.left, imageBounds.right, getWidth()), getShift(imageBounds.top, imageBounds.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /** Returns the move along one axis that centres a smaller image or closes a gap at an edge. */
+    private static float getShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     @Override
